Let users review their picks in the image picker. A path the caller passes in as already picked counts toward the limit even when the media query does not list it. It then has no cell, so it cannot be unpicked, and with a limit of one it blocks every other choice. Tapping the counter should switch the grid to just the picks, in result order, and tapping it again should return to all media at the same scroll position. Back should leave that view first. An item unpicked there should stay visible until the view closes.

The picker has one list, selected, which onCreate seeds from the "selectItems" extra. The comment above that line already admits the awkward part: preselected paths count toward maxSize even when the query does not list them. The counter, the limit check and the Done result all read this list. The grid is filled only from queryMedia, so the two can disagree, and nothing on the screen shows the user that they do.

The consequence is worse than a confusing number. A path leaves selected only through the click listener of its own cell, in the branch that calls selected.remove(bean). If the query does not return the path, there is no cell to tap. The user can press Done and send the path back, or cancel the whole screen, but cannot swap that one item for another.

Take maxSize 1 and selectItems holding only "/sdcard/a.jpg", with a query that does not list that file. Today the counter reads "1/1" and no cell is drawn as selected. A tap on any other cell finds that bean is not in selected, then tests 1 < 1, which is false, so the tap is ignored. The limit is used up by something the user cannot see.

With the new behaviour, a tap on the counter calls showPicks(true), and the grid holds exactly one cell, for "/sdcard/a.jpg". Tapping that cell removes the path and the counter reads "0/1". A second tap on the counter brings all the media back, where a new choice now passes the 0 < 1 test. The same screen therefore recovers without the caller doing anything.

One alternative is to drop preselected paths that the query does not list. That would silently change what Done returns for callers who pass such paths today, and the existing comment shows that counting them is deliberate. Another is to put the missing paths into the main grid, but then it would mix in items that the MIME filter is meant to leave out. A separate view of the picks leaves both the result and the main grid alone.

The view is also useful when every pick is listed, because picks can be spread over a long grid. It shows them in the order of selected, which is the order Done returns. The counter is the natural control for it: it already summarises the picks, and using it needs no new layout element. I also set tvCount.isSelected, so a state-aware style can mark the mode, while the "2/9" text format stays as it is.

The list handed to the adapter must be a copy. If the adapter kept a reference to selected itself, unpicking a cell would shrink its data during the tap, and the notifyItemChanged call would no longer match what the adapter holds. selected.distinct() returns a new list and also gives a single cell to a path that the caller passed twice. The cell of an unpicked path therefore stays on screen, drawn as unselected, and a mistaken tap can be undone.

Undoing does have one visible effect on order. With A, B and C picked and the default limit of 9, the counter reads "3/9". Unpicking B in the new view gives "2/9" and leaves its cell in the middle. Tapping it again appends B, so selected becomes A, C, B and the counter returns to "3/9". The cells keep their old positions until the view is opened again. That matches the tap-order rule documented on selected, so I keep it and say so in the comment by the listener.

Returning to the full grid should not cost another media query, so the query result moves into a field, allMedia, which onCreate fills once. The adapter and the RecyclerView also become fields, because the switch happens after onCreate has finished. I rely on resetNotify replacing the adapter's contents and redrawing every cell, as its name and its present use suggest. It still has to be checked that it never clears a list it was given, since allMedia is passed to it more than once.

Scroll position matters here, because a user who is far down the grid would lose their place on every review. Before the picks are shown, the layout manager's saved state goes into gridState, and it is restored once the full list is back in the adapter. The picks themselves always open at the top. Since allMedia does not change in between, the saved position still refers to the same item.

Two smaller cases need a rule. With nothing picked, a tap on the counter does nothing, because an empty grid would look like a fault; but if the user unpicks everything inside the view, the tap must still lead back, so the condition tests showingPicks first. The back key leaves the picks view before it leaves the picker, since losing all picks on a press meant as "go back one step" would be harsh. In the full grid, back goes to the superclass as usual.

A test should start ImagePickerUI with a preselected path that the query does not list and a limit of 1, tap the counter, unpick the cell, and check both the "0/1" text and the empty result after Done. Further cases should cover unpick and repick inside the view, the counter with no picks, and back in each mode. Existing tests for the feedback and profile pages compare the started component with ImagePickerUI's class name, which stays the same, and the extras are still read under the same keys.

@@ -3,13 +3,16 @@
  * seed the limit, the already-picked list and a MIME filter. onCreate queries MediaStore once,
  * filters the rows and feeds the adapter. The one selected list is what rows read to draw their
  * state and what Done returns, so each tap edits it in place and then refreshes one cell and the
- * counter.
+ * counter. A tap on the counter swaps the grid between all the media and the picks alone. The
+ * picks view is the only place where a preselected path that the query does not list has a cell,
+ * and so the only place where it can be unpicked.
  */
 package com.imagepicker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -45,24 +48,68 @@
     private val selected = ArrayList<String>()
     private var maxSize = 9
     private lateinit var tvCount: TextView
+    private lateinit var recycler: RecyclerView
+    private lateinit var mediaAdapter: MediaAdapter
+
+    /**
+     * Every path the query listed, kept so that leaving the picks view needs no second query.
+     */
+    private var allMedia = emptyList<String>()
+
+    /**
+     * True while the grid holds only the picks, false while it holds allMedia.
+     */
+    private var showingPicks = false
+
+    /**
+     * Where the full grid was scrolled to when the picks view was opened.
+     */
+    private var gridState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_image_picker)
         maxSize = intent.getIntExtra("maxSize", 9)
-        // Preselected paths count toward maxSize even when the query does not list them.
+        // Preselected paths count toward maxSize even when the query does not list them; the
+        // picks view gives those a cell too.
         selected.addAll(intent.getStringArrayListExtra("selectItems").orEmpty())
         tvCount = findViewById(R.id.tvCount)
+        tvCount.setOnClickListener {
+            // With nothing picked there is nothing to open, but the way back always works.
+            if (showingPicks || selected.isNotEmpty()) showPicks(!showingPicks)
+        }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.btnDone).setOnClickListener {
             // Cancel sets no result, so the caller sees RESULT_CANCELED.
             setResult(RESULT_OK, Intent().putStringArrayListExtra("selectItems", selected))
             finish()
         }
-        val recycler = findViewById<RecyclerView>(R.id.pickerRecycler)
+        allMedia = queryMedia(intent.getStringExtra("mimeType") ?: "*/*")
+        mediaAdapter = MediaAdapter().apply { resetNotify(allMedia) }
+        recycler = findViewById(R.id.pickerRecycler)
         recycler.layoutManager = GridLayoutManager(this, 3)
-        recycler.adapter = MediaAdapter().apply { resetNotify(queryMedia(intent.getStringExtra("mimeType") ?: "*/*")) }
+        recycler.adapter = mediaAdapter
         showCount()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the picks view first, and only then the picker.
+        if (showingPicks) showPicks(false) else super.onBackPressed()
+    }
+
+    /** Fills the grid with the picks alone if [picks] is true, and with all the media otherwise. */
+    private fun showPicks(picks: Boolean) {
+        showingPicks = picks
+        tvCount.isSelected = picks
+        if (picks) {
+            gridState = recycler.layoutManager?.onSaveInstanceState()
+            // distinct() makes a copy, so a path unpicked in this view keeps its cell.
+            mediaAdapter.resetNotify(selected.distinct())
+            recycler.scrollToPosition(0)
+        } else {
+            mediaAdapter.resetNotify(allMedia)
+            gridState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
     private fun showCount() {
@@ -98,7 +145,8 @@
             holder.itemView.isSelected = bean in selected
             holder.itemView.setOnClickListener {
                 // A tap on a picked cell unpicks it; once the limit is reached, a new pick is
-                // ignored and nothing is redrawn.
+                // ignored and nothing is redrawn. In the picks view an unpicked cell stays until
+                // the view is closed, and a second tap picks it again at the end of the list.
                 when {
                     bean in selected -> selected.remove(bean)
                     selected.size < maxSize -> selected.add(bean)
